The actions stored on an agent type do not reliably match what was last set. Passing null to setActions is silently ignored, so an object reused for a second read can keep the previous type's actions. getActions also returns the internal array, so callers can change the object's state without a setter. The actions should always reflect the last value given, and getActions should return a copy.

Right now setActions copies a non-null array into m_szActions with System.arraycopy, which shows the intent that the object owns its own copy of the actions. A null argument is skipped entirely, though, so the field keeps whatever it held before. getActions hands back m_szActions itself. Together these mean the actions list can drift from the last value the caller supplied, in two different ways.

The null case matters mostly on the read path. readProperties probably passes getStringArrayProp straight into setActions, and that helper probably yields null when the hashtable has no Actions entry. If an SmAgentType is reused, first reading a type with {"GET", "POST"} and then one without actions, the second read leaves {"GET", "POST"} in place. The integer properties do not have this problem, because each setter simply assigns its value. The aliasing case is simpler. After setActions({"GET", "POST"}), doing getActions()[0] = "PUT" changes the object, and that undoes the copy setActions just made. The array handed to the props hashtable probably comes from the same getter, so it would share that storage too.

For null, I want setActions to fall back to the same default a freshly constructed object has, a single empty action, instead of keeping stale data. Storing null would be the other obvious choice. I reject it because the getter and writeProperties would then have to cope with a null array, and Hashtable.put rejects null values. To keep the constructor default and the reset identical, I move the { "" } literal into a small private static factory. The field initializer and the null branch both call it, so each gets a fresh array and no instance shares one. For the getter I return a fresh copy made with System.arraycopy, in the same style as the setter.

Examples with the new lines: setActions({"GET", "POST"}) followed by setActions(null) gives getActions() equal to {""}, where today it stays {"GET", "POST"}. setActions({"GET", "POST"}), then getActions()[0] = "PUT", then getActions() gives {"GET", "POST"}, where today it gives {"PUT", "POST"}. A fresh SmAgentType still reports {""}. The existing caller that sets {"GET", "POST"} and compares with assertArrayEquals keeps passing, since equal contents are all it checks.

Both javadoc comments need to say that copies are taken and that null resets to the default. A test should pin down three things: null after a real array resets to {""}, mutating the returned array leaves the object unchanged, and two calls to getActions return equal but distinct arrays. Element references are not copied deeply, but Strings are immutable, so a shallow copy is enough.

@@ -123,7 +123,9 @@
 	}
 
 	/**
-	 * Sets the Action property for this Agent Type.
+	 * Sets the Action property for this Agent Type.  The array is copied,
+	 * so later changes to the argument do not affect this object.  Passing
+	 * null resets the actions to the default single empty action.
 	 *
 	 * @param String[] actions
 	 * @see #getActions
@@ -135,17 +137,24 @@
 			m_szActions = new String[actions.length];
 			System.arraycopy(actions, 0, m_szActions, 0, actions.length);
 		}
-	}
-
-	/**
-	 * Returns the Actions property for this Agent Type.
+		else
+		{
+			m_szActions = newDefaultActions();
+		}
+	}
+
+	/**
+	 * Returns the Actions property for this Agent Type.  A copy is
+	 * returned, so changes to it do not affect this object.
 	 *
 	 * @return String[] Actions
 	 * @see #setActions
 	 */
 	public String[] getActions()
 	{
-		return m_szActions;
+		String[] actions = new String[m_szActions.length];
+		System.arraycopy(m_szActions, 0, actions, 0, m_szActions.length);
+		return actions;
 	}
 
 	/**
@@ -199,5 +208,11 @@
 	private int m_nAgentType          	= 1;
 	private int m_nResourceType       	= 1;
 	private int m_nAgentTypeSpecific 	= 0;
-	private String[] m_szActions		= { "" };
+	private String[] m_szActions		= newDefaultActions();
+
+	/* Default actions: a single empty action, freshly allocated */
+	private static String[] newDefaultActions()
+	{
+		return new String[] { "" };
+	}
 }
